The letterbox transform between screen pixels and game coordinates is written out inline again and again. onTouchEvent spells out "(position - offset) / scale" with its int cast in every touch case, for both the multi-pointer and the legacy path. onDraw spells out the reverse "game * scale + offset" for hit and trail particles. updateLayout recomputes the same content size and offset expressions several times per branch, and its branch test is redundant. Each copy must be kept identical by hand. The mapping should live in one place, with every coordinate and every layout value unchanged.

The view keeps three pieces of letterbox state: scale, offsetX and offsetY. updateLayout writes them, and two transforms read them. Touch input goes from screen to game as (screen - offset) / scale, truncated to int. Particle effects go from game to screen as the game value times scale, truncated, plus the offset. Neither transform has a name. Each is pasted wherever it is needed.

In onTouchEvent the screen-to-game expression appears twice per call. That covers beginTouch, endTouch and moveTouch in the multi-pointer branch, and the same three calls again in the legacy single-pointer branch. So the cast, the subtraction and the division are written twelve times. The only difference between copies is whether getX/getY takes pointerIndex, p, or nothing. In onDraw the reverse transform is written once per axis for spawnHit and once per axis in the trail loop. A later change to the mapping, such as a different rounding or an extra margin, would have to be made in every copy. A missed copy would make particles and touches disagree by a pixel or more without any error.

updateLayout has the same problem. In the width-fit branch, (viewH - (gameHeight * viewW) / gameWidth) / 2 is computed three times and (gameHeight * viewW) / gameWidth four times. The right edge is written as (gameWidth * viewW) / gameWidth, which is just viewW for any realistic view width. The other branch mirrors this with width and height swapped, and its bottom edge (gameHeight * viewH) / gameHeight is just viewH. The branch condition is "a <= b && a < b", and the second clause alone decides it, so the first is dead weight.

I want four small private helpers, toGameX, toGameY, toScreenX and toScreenY, placed right after updateLayout. Keeping them next to the code that sets scale and offsets puts the whole transform in one stretch of the class. toGameX takes a float, because MotionEvent.getX returns one. It returns (int)((screenX - this.offsetX) / this.scale), which is exactly the existing expression with the subtraction still done in float. toScreenX takes an int and returns (int)(gameX * this.scale) + this.offsetX, again the existing expression.

The trail loop needs care. Its inner value, lastPointerX[i] + (currentX[i] - lastPointerX[i]) * (particles + 1) / steps, is computed in integer arithmetic before it is multiplied by scale. currentX must already be an int, since its difference feeds an int steps through Math.abs without a cast, and lastPointerX is an int array. So passing that whole integer expression into toScreenX gives the same value as today. The integer division by steps still happens before the float multiply.

I considered one helper that fills a two-element array or writes into a Point. That would allocate per touch event and per particle, and it would not fit call sites that pass x and y as separate arguments. Per-axis helpers drop straight into the existing argument lists. I also considered keeping the transform inline but pulling the repeated getX/getY calls into locals. That removes only part of the repetition and leaves the rule itself copied everywhere.

For updateLayout I compute the content height (width-fit) or content width (height-fit) once, then the centring offset once, and build dstRect from those. The right edge becomes viewW and the bottom edge becomes viewH. The existing code calls dstRect.set before assigning scale, so I keep that order by computing the offset into a local first. That way nothing observable about statement order changes if dstRect were ever unusable. The condition collapses to the strict comparison alone, which is what it evaluates to today.

The 1920x1080 example in the updateLayout doc comment takes the else branch, where 1920000/960 = 2000 is not below 1080000/640 = 1687. Today the content width is 1136*1080/640 = 1226880/640 = 1917, offsetX is (1920 - 1917)/2 = 1, and dstRect is (1, 0, 1917 + 1, 1080*640/640) = (1, 0, 1918, 1080). Under the new lines contentWidth is 1917, offsetX is 1, and dstRect is (1, 0, 1917 + 1, viewH) = (1, 0, 1918, 1080). The scale is 1080/640 = 1.6875 either way, so the comment stays accurate.

In width-fit, take a 960x1000 view in mode 2. The test is 960000/960 = 1000 against 1000000/640 = 1562, so the strict comparison holds. The content height is 640*960/1136 = 614400/1136 = 540, and the top offset is (1000 - 540)/2 = 230. Today's dstRect is (0, 230, 1136*960/1136 = 960, 540 + 230 = 770). The new one is (0, 230, viewW = 960, 540 + 230 = 770). The scale is 960/1136 in both. The 1600x1000 comment next to the condition also still holds. 1666 is not below 1562, so the height-fit branch is taken and gives content width 1775 and offsetX -87 as before, because contentWidth is the same 1136*1000/640 expression.

On the touch side, the onTouchEvent doc example gives the same result. With scale 1.6875 and offsetX 1, toGameX(845f) computes (845 - 1) / 1.6875 = 500.15 and truncates to 500, as the inline code does. In the other direction, toScreenX(500) gives (int)(843.75) + 1 = 844. That is what spawnHit computes today for a slot whose currentX is 500.

Edge cases stay where they were. A negative offsetX, as in the 1600x1000 case, still subtracts correctly because the helper is the same arithmetic. The doubled coordinate space outside mode 2 is handled entirely by scale, which updateLayout still sets. The helpers just read whatever scale and offset are current. They do not check for a zero scale, but neither does the inline code. The legacy branch still passes the no-argument getX/getY, and the multi-pointer branch still passes pointerIndex or p. The pointer-id matching and slot selection are untouched.

The public fields scale, offsetX, offsetY, dstRect and buffer keep their names and meaning. That matters because a test helper elsewhere maps game positions to view positions using v.scale and v.offsetX directly, and other code reads buffer. The helpers are private and add no visible surface. The doc comments on onTouchEvent and updateLayout, and the comment on the particle loop about mapping with scale and offset, all stay true, so none of them needs rewording.

A test should pin the round trip for a known layout. Size the view to 1920x1080 in mode 2 and check that offsetX is 1, offsetY is 0 and dstRect is (1, 0, 1918, 1080). Then check that a touch at screen x = 845 reaches the engine as game x = 500. A second case should cover width-fit, for example 960x1000, with offsetY 230 and dstRect bottom 770. A third case worth pinning is a doubled-space stage where mode is not 2, to confirm that the game coordinates a touch produces are in the 2272x1280 range. The existing Robo helper already relies on that range, so a mismatch there would show up quickly.

@@ -115,22 +115,51 @@
 		// own ratio. A 1600x1000 view (1666 vs 1562) therefore takes the height-fit branch,
 		// producing a content width of 1775 and offsetX of -87, so the image extends past both
 		// side edges.
-		if ((viewW * 1000) / refWidth <= (viewH * 1000) / refHeight
-				&& (viewW * 1000) / refWidth < (viewH * 1000) / refHeight) {
-			this.dstRect.set(0, (viewH - (gameHeight * viewW) / gameWidth) / 2,
-					(gameWidth * viewW) / gameWidth,
-					(gameHeight * viewW) / gameWidth + (viewH - (gameHeight * viewW) / gameWidth) / 2);
+		if ((viewW * 1000) / refWidth < (viewH * 1000) / refHeight) {
+			int contentHeight = (gameHeight * viewW) / gameWidth;
+			int top = (viewH - contentHeight) / 2;
+			this.dstRect.set(0, top, viewW, contentHeight + top);
 			this.scale = viewW / (float)gameWidth;
 			this.offsetX = 0;
-			this.offsetY = (viewH - (gameHeight * viewW) / gameWidth) / 2;
+			this.offsetY = top;
 		} else {
-			this.dstRect.set((viewW - (gameWidth * viewH) / gameHeight) / 2, 0,
-					(gameWidth * viewH) / gameHeight + (viewW - (gameWidth * viewH) / gameHeight) / 2,
-					(gameHeight * viewH) / gameHeight);
+			int contentWidth = (gameWidth * viewH) / gameHeight;
+			int left = (viewW - contentWidth) / 2;
+			this.dstRect.set(left, 0, contentWidth + left, viewH);
 			this.scale = viewH / (float)gameHeight;
-			this.offsetX = (viewW - (gameWidth * viewH) / gameHeight) / 2;
+			this.offsetX = left;
 			this.offsetY = 0;
 		}
+	}
+
+	/**
+	 * Maps a horizontal screen position to game coordinates, undoing the offset and scale set by
+	 * updateLayout.
+	 */
+	private int toGameX(float screenX) {
+		return (int)((screenX - this.offsetX) / this.scale);
+	}
+
+	/**
+	 * Maps a vertical screen position to game coordinates, undoing the offset and scale set by
+	 * updateLayout.
+	 */
+	private int toGameY(float screenY) {
+		return (int)((screenY - this.offsetY) / this.scale);
+	}
+
+	/**
+	 * Maps a horizontal game coordinate to screen pixels using the current scale and offset.
+	 */
+	private int toScreenX(int gameX) {
+		return (int)(gameX * this.scale) + this.offsetX;
+	}
+
+	/**
+	 * Maps a vertical game coordinate to screen pixels using the current scale and offset.
+	 */
+	private int toScreenY(int gameY) {
+		return (int)(gameY * this.scale) + this.offsetY;
 	}
 
 	private void hideSystemUi() {
@@ -223,8 +252,8 @@
 						this.engine.touch.moved[i] = true;
 						if (this.engine.waitFrames == 0) {
 							this.renderer.spawnHit(
-								(int)(this.engine.touch.currentX[i] * this.scale) + this.offsetX,
-								(int)(this.engine.touch.currentY[i] * this.scale) + this.offsetY);
+								toScreenX(this.engine.touch.currentX[i]),
+								toScreenY(this.engine.touch.currentY[i]));
 						}
 					}
 					this.engine.touch.pressed[i] = false;
@@ -262,12 +291,12 @@
 							// including the current one, then mapped to screen pixels with scale
 							// and offset.
 							for (int particles = 0; particles < steps; particles++) {
-								int px = (int)((this.lastPointerX[i]
+								int px = toScreenX(this.lastPointerX[i]
 									+ (this.engine.touch.currentX[i] - this.lastPointerX[i])
-									* (particles + 1) / steps) * this.scale) + this.offsetX;
-								int py = (int)((this.lastPointerY[i]
+									* (particles + 1) / steps);
+								int py = toScreenY(this.lastPointerY[i]
 									+ (this.engine.touch.currentY[i] - this.lastPointerY[i])
-									* (particles + 1) / steps) * this.scale) + this.offsetY;
+									* (particles + 1) / steps);
 								this.renderer.spawnParticle(px, py);
 							}
 						}
@@ -389,8 +418,8 @@
 								continue;
 							}
 							this.engine.touch.beginTouch(i, event.getPointerId(pointerIndex),
-								(int)((event.getX(pointerIndex) - this.offsetX) / this.scale),
-								(int)((event.getY(pointerIndex) - this.offsetY) / this.scale));
+								toGameX(event.getX(pointerIndex)),
+								toGameY(event.getY(pointerIndex)));
 							break;
 						}
 						return true;
@@ -404,8 +433,8 @@
 							if (this.engine.touch.pointerIds[i] == event.getPointerId(pointerIndex)
 								|| pointerCount <= 1) {
 								this.engine.touch.endTouch(i,
-									(int)((event.getX(pointerIndex) - this.offsetX) / this.scale),
-									(int)((event.getY(pointerIndex) - this.offsetY) / this.scale));
+									toGameX(event.getX(pointerIndex)),
+									toGameY(event.getY(pointerIndex)));
 							}
 						}
 						return true;
@@ -415,8 +444,8 @@
 							for (int i = 0; i < 10; i++) {
 								if (this.engine.touch.pointerIds[i] == event.getPointerId(p)) {
 									this.engine.touch.moveTouch(i,
-										(int)((event.getX(p) - this.offsetX) / this.scale),
-										(int)((event.getY(p) - this.offsetY) / this.scale));
+										toGameX(event.getX(p)),
+										toGameY(event.getY(p)));
 								}
 							}
 						}
@@ -439,8 +468,8 @@
 						for (int i = 0; i <= 0; i++) {
 							if (this.engine.touch.pointerIds[i] < 0) {
 								this.engine.touch.beginTouch(i, 0,
-									(int)((event.getX() - this.offsetX) / this.scale),
-									(int)((event.getY() - this.offsetY) / this.scale));
+									toGameX(event.getX()),
+									toGameY(event.getY()));
 								break;
 							}
 						}
@@ -449,8 +478,8 @@
 					case MotionEvent.ACTION_UP: {
 						for (int i = 0; i <= 0; i++) {
 							this.engine.touch.endTouch(i,
-								(int)((event.getX() - this.offsetX) / this.scale),
-								(int)((event.getY() - this.offsetY) / this.scale));
+								toGameX(event.getX()),
+								toGameY(event.getY()));
 						}
 						return true;
 					}
@@ -458,8 +487,8 @@
 						for (int i = 0; i <= 0; i++) {
 							for (int j = 0; j <= 0; j++) {
 								this.engine.touch.moveTouch(i,
-									(int)((event.getX() - this.offsetX) / this.scale),
-									(int)((event.getY() - this.offsetY) / this.scale));
+									toGameX(event.getX()),
+									toGameY(event.getY()));
 							}
 						}
 						return true;
